While an EPG guide is being parsed, the progress text shows only megabytes read, programmes seen and programmes kept. When few or none are kept, nobody can tell whether the requested channels are missing from the guide or its programmes fall outside the time window. After those three figures, the text should also say how many channels matched the request, even if none, and how many of them already have programmes. When there are any, it should also give the ignored channels and the programmes discarded for each reason. Counts should cover the current parse only.

The progress line of the `epg-parse` stage is built from three numbers: megabytes read, `counters.programmesSeen` and `writer.programmes`. The class comment says the sink counts what it discards, and it does hold counters for that, but none of them reaches this text. Someone watching a sync sees a programme total and a kept total, with nothing to explain the gap between them.

That gap matters most when the kept number is zero. A guide whose channel ids do not correspond to the requested ones and a guide whose programmes are all from last week produce the same line: many programmes, 0 kept. The remedies differ, since one means fixing ids or names and the other means finding a fresher source. Both facts are already known while the parse runs.

I want the text to go on after the kept figure with the channel side and then the discard side. The first part stays exactly as it is, so anyone used to reading it finds the same figures in the same order. The `done` and `total` values passed to `progress` stay as they are too, because the bar is not what is lacking here.

For matched channels, the obvious source is the sum of `byTvgId` and `byName`. I decide against it. Those refs belong to the sync, and the match code raises them only when the channel was not `already` in the writer. If a writer were ever reused for a second guide, a channel it already knew would add nothing, and the text could claim 0 matched channels while one of them has programmes. Sets of ids held by the sink describe this parse directly and cannot contradict each other in that way.

In `onChannel` the question is whether the channel ended up in the writer, so I ask `writer.hasChannel(id)` after the match has run. Recording from the `null` branch alone would miss a requested channel that the writer refuses, because `writer.channel` returns a Boolean and may say no. Asking afterwards covers both cases with one test. A set also means a repeated channel id counts once, in line with the care the method already takes. If an id is first ignored and a later declaration of it is accepted, it moves from the ignored ones to the matched ones.

`onProgramme` needs to record the channel as well as the fact that it has a programme. A synthetic channel, registered because programmes refer to an id with no channel entry, never passes through `onChannel`. Adding the id to both sets there keeps the channels with programmes a subset of the matched ones, so the text can never show more of the former than of the latter. A synthetic channel appears in the count once its first programme is handed over, which is soon enough for a progress line.

The discards come from `unknownChannel` and `outsideWindow`, which are refs shared with the sync and may not be zero when a sink is created. I remember their values at construction and show the difference. Otherwise a second guide could report more discarded programmes than it has seen. The refs themselves are only read for this, so the totals the sync gets from them are unaffected. `writer.programmes` keeps being shown as the writer gives it, because that figure is already in the text and I have no reason to alter its meaning.

Take a small guide under one megabyte with three programmes. One is kept for a requested channel, one belongs to a channel nobody asked for, and one is for the requested channel but outside the window. Today the line reads "0 MB · 3 programas · 1 mantidos". With the new text it continues with " · 1 canais casados (1 com programas) · 1 canais ignorados · descartados: 1 de outros canais, 1 fora da janela". The plural after 1 is clumsy, but "1 mantidos" already has the same habit, and I prefer consistency to special cases.

Now take the case that motivates this: 5000 programmes seen, none kept, and 40 channel entries that match nothing. Today that gives "0 mantidos" and silence. The new text adds " · 0 canais casados (0 com programas) · 40 canais ignorados · descartados: 5000 de outros canais", which points straight at the ids. For that reason the matched part is always present, even at zero. The ignored and discarded parts appear only when above zero, so the start of a parse does not carry a tail of empty figures.

I put the wording in a top-level function that takes plain numbers, next to `progress`. The sink needs a writer, an opened stream, a scope and an orchestrator to exist, and a test of the wording should not have to build those. The sink then has only a short private method that supplies its own numbers. The constructor keeps its parameters, so the sync, which creates the sink with positional arguments, compiles and behaves as before.

On cost, each channel entry gains one more `hasChannel` lookup and each kept programme two set insertions. I place them after the `cpuNanos` sum so that this measurement goes on covering the match and the writer's work, not the bookkeeping for the text. The sets hold one string per distinct channel id, which is small beside the programmes. One thing remains to be checked: ids are stored as written, so if the writer ignores letter case, a guide that spells one id two ways would count it twice in the text.

Tests should pin the wording for all zeros, for only one discard reason, and for both reasons separated by a comma. At the sink level, they should check that a repeated channel id counts once, that a synthetic channel shows up as matched after its first programme, that an ignored id accepted later leaves the ignored count, and that counters which start above zero do not leak into the text. It is also worth asserting that the line still begins with the same three figures.

@@ -8,7 +8,8 @@
  * Sink do parser de XMLTV do sync de EPG. Mantém só os canais pedidos em
  * [EpgWantedSet] (por `tvg-id` ou, como fallback, por nome normalizado) e só os
  * programas dentro da janela [winStart, winEnd), contando o que foi descartado.
- * Reporta progresso e segue enquanto o escopo estiver ativo.
+ * Reporta progresso, com os canais casados e o motivo dos descartes deste parse, e
+ * segue enquanto o escopo estiver ativo.
  */
 internal class SyncEpgSink(
     private val writer: CatalogDb.EpgStagingWriter,
@@ -27,6 +28,19 @@
     private val orchestrator: SyncOrchestrator,
     private val cfg: EpgConfig,
 ) : XmltvStreamParser.Sink {
+    // The shared counters may already hold values when this parse starts; the progress text shows
+    // only what was discarded since then.
+    private val unknownChannelAtStart = unknownChannel.element
+    private val outsideWindowAtStart = outsideWindow.element
+
+    // Channel ids seen in this parse, only for the progress text. Sets, so that a repeated id is
+    // counted only once.
+    private val matchedChannels = HashSet<String>()
+    private val ignoredChannels = HashSet<String>()
+
+    // Subset of matchedChannels with at least one programme handed to the writer.
+    private val channelsWithProgrammes = HashSet<String>()
+
     override fun onChannel(
         id: String,
         displayName: String,
@@ -45,6 +59,14 @@
         // Only the time spent in the writer and in matching is added to cpuNanos; waiting on the
         // stream is not counted.
         cpuNanos.element += System.nanoTime() - t
+        // The writer is asked again after the match because it may refuse a requested channel. An id
+        // ignored at first and accepted later stops counting as ignored.
+        if (writer.hasChannel(id)) {
+            matchedChannels.add(id)
+            ignoredChannels.remove(id)
+        } else {
+            ignoredChannels.add(id)
+        }
     }
 
     override fun wantProgramme(
@@ -84,6 +106,9 @@
         val t = System.nanoTime()
         writer.programme(channelId, startEpoch, endEpoch, title, description)
         cpuNanos.element += System.nanoTime() - t
+        // The channel is added here too: a synthetic one never goes through onChannel.
+        matchedChannels.add(channelId)
+        channelsWithProgrammes.add(channelId)
     }
 
     override fun onProgress(counters: XmltvStreamParser.Counters): Boolean {
@@ -97,11 +122,22 @@
             "epg-parse",
             counters.programmesSeen,
             0L,
-            "${bytes / 1_048_576} MB · ${counters.programmesSeen} programas · ${writer.programmes} mantidos",
+            "${bytes / 1_048_576} MB · ${counters.programmesSeen} programas · ${writer.programmes} mantidos" +
+                " · ${breakdown()}",
         )
         // Returning false stops parsing once the sync scope is cancelled.
         return scope.isActive
     }
+
+    /** Channels and discards of this parse so far, in the wording of [epgParseBreakdown]. */
+    private fun breakdown(): String =
+        epgParseBreakdown(
+            matched = matchedChannels.size,
+            withProgrammes = channelsWithProgrammes.size,
+            ignored = ignoredChannels.size,
+            otherChannels = unknownChannel.element - unknownChannelAtStart,
+            outsideWindow = outsideWindow.element - outsideWindowAtStart,
+        )
 }
 
 /** Throttled progress of the EPG parse, through the orchestrator's [SyncOrchestrator.reportProgress]. */
@@ -114,3 +150,26 @@
     total: Long,
     text: String,
 ) = orchestrator.reportProgress(lastEmit, cfg.providerId, stage, done, total, text)
+
+/**
+ * Trecho do texto de progresso que explica o resultado do parse. Os canais casados aparecem
+ * sempre, mesmo em zero; canais ignorados e programas descartados, só quando houver algum.
+ */
+internal fun epgParseBreakdown(
+    matched: Int,
+    withProgrammes: Int,
+    ignored: Int,
+    otherChannels: Long,
+    outsideWindow: Long,
+): String {
+    val discards =
+        listOfNotNull(
+            "$otherChannels de outros canais".takeIf { otherChannels > 0 },
+            "$outsideWindow fora da janela".takeIf { outsideWindow > 0 },
+        )
+    return buildString {
+        append("$matched canais casados ($withProgrammes com programas)")
+        if (ignored > 0) append(" · $ignored canais ignorados")
+        if (discards.isNotEmpty()) append(" · descartados: ${discards.joinToString(", ")}")
+    }
+}
